The table-reading path and the insets path of PaddingInsetsApplier are both harder to read than they need to be. Choosing between 8-, 16- and 4-bit entries is a chain of ifs full of throwaway temporaries. The height update fetches the view's layout params twice. I want the same behaviour, including the exact nibble order and height handling, expressed more directly so later changes are less error-prone.

Today nextNibble handles the entry width with two separate if statements on initialLeft (8 and 16). Everything else falls through to the 4-bit case. The 16-bit branch copies the result into a local `v` only to return it. The 4-bit branch reuses one local for three different meanings: the raw byte, the masked byte and the shifted nibble. The high-nibble read and the cached low-nibble return are also split by an early return in a way that hides how the two halves pair up. In onApplyWindowInsets, the height block calls target.getLayoutParams() once to assign the height and again to pass the same object back to setLayoutParams. That is repetition that reads as if two different objects were involved.

For the selection I prefer a switch on initialLeft with cases 8 and 16 and a default. The default case means "anything else", which is exactly what the current fall-through does, so a value such as 0 or 4 still lands on the nibble path. The nibble logic moves into a small private helper. There it can test the odd/even position first and return the cached low nibble. Otherwise it stores the freshly read byte in initialRight and returns its high nibble as (initialRight >> 4) & 15. The current (v & 240) >> 4 selects bits 4 to 7 of the value. So does shifting first and masking with 15, and that holds for any int, not only 0 to 255, so the result cannot differ. I keep the comment with the 167 example next to the caching line, since that is still where the behaviour lives. I considered folding the nibble logic into the switch inline, but a helper keeps the switch a clean three-way dispatch.

The position test changes from `initialTop++ % 2 == 0` (read a byte) to `!= 0` (return the cached nibble) with the branches swapped, so the same calls read. Java's remainder keeps the sign of the dividend, so a negative initialTop such as -1 gives -1. Before, -1 == 0 was false and the cached nibble came back; now -1 != 0 is true and the cached nibble comes back too. The post-increment still happens exactly once per call in both versions.

Worked example: with initialLeft 4, initialTop 0 and the next byte 167, the first call reads 167, stores it, and returns (167 >> 4) & 15 = 10. The second call sees position 1, reads nothing, and returns 167 & 15 = 7. Both the present and the new lines give 10 then 7. With initialLeft 16, both versions return readUnsignedShort() unchanged.

For the insets side I take the layout params into a local once, assign height = initialHeight + values.top, and hand the same object to setLayoutParams. That needs an import of android.view.ViewGroup for ViewGroup.LayoutParams. The negative-height guard and the setPadding call stay exactly as they are. A test should pin the 10-then-7 nibble sequence, the 8- and 16-bit pass-through, and that a non-negative initialHeight plus a top inset of 24 sets the height to initialHeight + 24.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
@@ -22,27 +23,26 @@
     @Override
     public int nextNibble() {
         ByteReader target = (ByteReader) this.target;
-        if (this.initialLeft == 8) {
-            return target.readUnsignedByte();
+        switch (this.initialLeft) {
+            case 8:
+                return target.readUnsignedByte();
+            case 16:
+                return target.readUnsignedShort();
+            default:
+                return nextHalfByte(target);
         }
-        if (this.initialLeft == 16) {
-            int v = target.readUnsignedShort() ;
-            return v;
+    }
+
+    // 4-bit entries: two per byte, high nibble first
+    private int nextHalfByte(ByteReader target) {
+        if (this.initialTop++ % 2 != 0) {
+            return this.initialRight & 15;
         }
 
-        // 4-bit entries: two per byte, high nibble first
-        if (this.initialTop++ % 2 == 0) {
-            int v = target.readUnsignedByte() ;
-
-            // Keeps the byte so the next call returns its low nibble without reading; for byte 167
-            // the two calls return 10, then 7.
-            this.initialRight = v;
-            v = v & 240;
-            v = v >> 4 ;
-            return v;
-        }
-
-        return this.initialRight & 15;
+        // Keeps the byte so the next call returns its low nibble without reading; for byte 167
+        // the two calls return 10, then 7.
+        this.initialRight = target.readUnsignedByte();
+        return (this.initialRight >> 4) & 15;
     }
 
     @Override
@@ -63,8 +63,9 @@
         // A negative initialHeight leaves the height alone; otherwise the height becomes
         // initialHeight plus the top inset.
         if (this.initialHeight >= 0) {
-            target.getLayoutParams().height = this.initialHeight + values.top;
-            target.setLayoutParams(target.getLayoutParams());
+            ViewGroup.LayoutParams params = target.getLayoutParams();
+            params.height = this.initialHeight + values.top;
+            target.setLayoutParams(params);
         }
         // Bottom padding stays as it is; each other side is its starting padding plus the matching
         // inset.
